Code that needs to know whether the app as a whole is visible has nothing to ask. The lifecycle service signals each activity resume and forwards resume and pause to analytics. But a pause fires on every switch between two activities, so a listener cannot tell that from the user leaving the app. Add a way to ask whether the app is in the foreground, and a signal fired once when it comes to the foreground and once when it leaves. Rotating the screen or another configuration change must not count as leaving and returning.

Today the service keeps a weak reference to the latest activity started or resumed and signals every resume. onActivityResumed and onActivityPaused call the analytics tracker. onActivityStopped is empty, and nothing counts how many activities are visible. A listener on the resumed signal sees each resume, but it cannot learn from the service whether any activity is still on screen after a pause. Going from A to B gives A a pause and B a resume, exactly like the app going away and coming back.

The natural measure of being in the foreground is the number of activities that are started and not yet stopped. Android starts the incoming activity before it stops the outgoing one. So during a switch from A to B the count goes 1, 2, 1 and never touches zero. Only when the user really leaves, by pressing home or finishing the last activity, does the last onActivityStopped bring it to zero.

I count on start and stop, not on resume and pause. A single resumed activity can drop to paused while it stays visible under a dialog-themed or translucent activity. In that case both are started, but only the top one is resumed. Start and stop are the callbacks that track visibility, so those are the ones I use.

Configuration changes are the catch. On a rotation the old instance is paused, stopped and destroyed, and then the new instance is created and started. The count would go from 1 to 0 and back to 1, and listeners would hear "left the foreground" then "entered the foreground" for a mere rotation. In onActivityStopped the activity already reports isChangingConfigurations() as true. So I do not decrement in that case. I set a flag instead, and the next onActivityStarted clears the flag without incrementing, so the replacement takes over the old instance's place. The example then reads: count 1, stop during rotation keeps it at 1 and sets the flag, start of the new instance clears the flag and leaves it at 1. No dispatch happens.

Two examples against the new lines. Launch with A: onActivityStarted(A) takes the count from 0 to 1 and dispatches true once. Then A opens B: B started takes it to 2, A stopped takes it to 1, and nothing is dispatched. Then home: B stopped takes it to 0 and dispatches false. Under the present code the same sequence produces only analytics calls and two resumed signals, and nothing tells the difference between the switch and the home press.

Locking follows the file's existing rule. The reference is already read and replaced under this instance's lock, and onActivityDestroyed takes it explicitly for its check-and-reset. The count and the flag join that lock. The query method is synchronized, and the start and stop handlers decide inside a synchronized block whether a transition happened. The dispatch itself happens after the block. That way a listener is never run while holding the lock, so it cannot block another thread calling getCurrentActivity. It also means the decision about the transition is made atomically with the count change.

The signal carries a Boolean: true on entering the foreground, false on leaving. I prefer one signal with a value over two separate signals. A listener that mirrors the state needs both edges, and one add call keeps that simple. It is created in the constructor through the same signalFactory.createSignal() call the resumed signal uses, and it is handed out through its base Signal type, like the existing getter.

Edge cases. A stop without a matching start should not happen, but if the service were registered after an activity had already started, the count could try to go negative. I only decrement while the count is above zero, so it floors at zero and no spurious false is dispatched. If a second, unrelated activity started while the flag was pending, it would be absorbed instead of counted. The platform starts the replacement directly after a configuration change, so I accept that. The existing behaviour stays as it is: setCurrentActivity still runs first on start, the analytics forwarding is untouched, and onActivityDestroyed keeps its logic. Callers such as PinManager keep adding handlers to the resumed signal, and MainApplication still reads getCurrentActivity unchanged.

Both file comments need to change. The header comment describes the reference and the lock, and it now also has to mention the count and say that changes to the count happen under the same lock. The class Javadoc lists what the service does and should mention the new foreground signal. The new fields get their own comments: what the count means, and why the flag exists.

A test should drive the callbacks with mock activities and pin down several things. Starting A dispatches true exactly once. Starting B and then stopping A dispatches nothing and leaves the query true. Stopping B dispatches false and makes the query false. A stop where isChangingConfigurations() returns true, followed by a start, dispatches nothing and leaves the query true. An unmatched stop on a fresh service dispatches nothing and leaves the query false.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks for every activity and keeps a weak reference to the latest one started or
- * resumed. Resume and pause are forwarded to the analytics tracker, and resume then dispatches the
- * resumed signal. Every read or replacement of the reference happens under this instance's lock.
+ * resumed, along with a count of activities started and not yet stopped. Resume and pause are
+ * forwarded to the analytics tracker, and resume then dispatches the resumed signal. The foreground
+ * signal is dispatched when the count leaves or returns to zero. Every read or replacement of the
+ * reference and every change to the count happens under this instance's lock.
  */
 package com.cyviren.travelbrochures.utils;
 
@@ -20,26 +22,52 @@
 
 /**
  * Follows the app's activities (MainApplication registers it): knows the current one, signals
- * each resume, and tells the analytics library when the app comes to or leaves the foreground.
+ * each resume, signals when the app as a whole comes to or leaves the foreground, and tells the
+ * analytics library when an activity resumes or pauses.
  */
 @Singleton
 public class ActivityLifecycleService implements Application.ActivityLifecycleCallbacks {
     private final SignalFactory.SignalImpl<Activity> _activityResumedSignal;
+    private final SignalFactory.SignalImpl<Boolean> _foregroundChangedSignal;
     private final AnalyticsTracker _analyticsTracker;
     /**
      * Weak so that this singleton does not keep a finished activity in memory. It starts empty, so
      * getCurrentActivity returns null before any activity starts.
      */
     private WeakReference<Activity> _currentActivity = new WeakReference<Activity>(null);
+    /**
+     * Activities started and not yet stopped. The app is in the foreground while this is above
+     * zero.
+     */
+    private int _startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement takes over its place in the count instead of adding to it.
+     */
+    private boolean _configurationChangeInProgress = false;
 
     @Inject
     public ActivityLifecycleService(SignalFactory signalFactory, AnalyticsTracker analyticsTracker) {
         _activityResumedSignal = signalFactory.createSignal();
+        _foregroundChangedSignal = signalFactory.createSignal();
         _analyticsTracker = analyticsTracker;
     }
 
     public Signal<Activity> getActivityResumedSignal() {
         return _activityResumedSignal;
+    }
+
+    /**
+     * Dispatches true when the first activity starts and false when the last started one stops.
+     * An activity recreated for a configuration change causes neither.
+     */
+    public Signal<Boolean> getForegroundChangedSignal() {
+        return _foregroundChangedSignal;
+    }
+
+    /** True while at least one activity is started and not yet stopped. */
+    public synchronized boolean isInForeground() {
+        return _startedActivityCount > 0;
     }
 
     /** The resumed activity, else the last one started; null if none is left. */
@@ -60,6 +88,20 @@
         // Also set on start, so an activity that is visible but not yet resumed already counts as
         // current.
         setCurrentActivity(activity);
+        boolean enteredForeground;
+        synchronized (this) {
+            if (_configurationChangeInProgress) {
+                _configurationChangeInProgress = false;
+                enteredForeground = false;
+            } else {
+                _startedActivityCount++;
+                enteredForeground = _startedActivityCount == 1;
+            }
+        }
+        // Dispatched outside the lock so listeners never run while holding it.
+        if (enteredForeground) {
+            _foregroundChangedSignal.dispatch(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -78,6 +120,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean leftForeground = false;
+        synchronized (this) {
+            if (activity.isChangingConfigurations()) {
+                // The replacement activity's start takes over this one's place in the count.
+                _configurationChangeInProgress = true;
+            } else if (_startedActivityCount > 0) {
+                _startedActivityCount--;
+                leftForeground = _startedActivityCount == 0;
+            }
+        }
+        if (leftForeground) {
+            _foregroundChangedSignal.dispatch(Boolean.FALSE);
+        }
     }
 
     @Override
